On the user's turn, every card in his hand looks the same. He only learns that a card breaks the rules when he taps it and a "not allowed" message appears. The cards he may not play should be dimmed, so the legal plays can be seen at a glance.

Today `toca` is the only place that asks which cards of the user's hand he may play. It first returns at once unless the table is waiting for the user: not a demo, the hand not over, `j.turno == 0`, and the trick not complete. It then asks `j.permitida(0, c)` and shows a toast when the answer is no. `pinta` draws each card of `vista` at full opacity whatever the state. So the information exists, but the user only gets it after a wrong tap.

I want the "is the table waiting for the user" test in one place, because both `toca` and `pinta` need it. I'll pull it into a small `tuturno()` method. `toca` will use it together with its own checks on `n` and on `pausa`, so its behaviour stays exactly as it is. In `pinta`, each visible card gets its alpha set: 0.4 when it is the user's turn and `j.permitida(0, card)` is false, otherwise 1. I could have tinted the bitmap produced by `cara` instead. But alpha on the reused `ImageView` is cheaper and leaves the card drawing alone. I'm not adding an option for this, because the options read in `leeopciones` follow a shared list of keys and this needs no stored setting.

The `ImageView`s `carta0`..`carta9` are reused across repaints. So the alpha has to be set on every pass, back to 1 as well, or a dimmed card would stay dim into the CPU's turn or into the next hand. `pinta` runs from `avanza` after every move, so the shading follows the turn without extra calls. In demo mode `tuturno()` is false and nothing is dimmed. The same holds while a full trick waits to be collected or after the hand ends. I'm leaving the `pausa` window out of the dimming on purpose. Nothing repaints when it runs out, so cards dimmed for it would stay dim. A test should open a game where the CPU has led and the user holds a card that `permitida` rejects. That card's view should have alpha 0.4 while an allowed card has 1. After `paso()` makes it the CPU's turn, every card should read 1 again.

For example, suppose it is the user's turn and `permitida` rejects one card of his hand. Today that card shows at alpha 1, and tapping it gives the `j_nopermitida` toast. Afterwards it shows at 0.4, and the tap still gives the same toast. With `demo` true, both versions show every card at alpha 1.

@@ -232,10 +232,14 @@
 		Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Whether the table waits for the user to play a card. */
+	boolean tuturno() {
+		return !demo && !j.finmano && j.turno == 0 && !j.bazacompleta();
+	}
+
 	/** The user taps card n of his hand. */
 	void toca(int n) {
-		if (demo || j.finmano || j.turno != 0 || j.bazacompleta() || n >= vista.size()
-				|| SystemClock.uptimeMillis() < pausa) return;
+		if (!tuturno() || n >= vista.size() || SystemClock.uptimeMillis() < pausa) return;
 		int c = vista.get(n);
 		if (!j.permitida(0, c)) {
 			anuncia(getString(R.string.j_nopermitida));
@@ -415,6 +419,8 @@
 			}
 			v.setVisibility(View.VISIBLE);
 			v.setImageBitmap(cara(vista.get(i)));
+			// On the user's turn, the cards the rules do not let him play are dimmed
+			v.setAlpha(tuturno() && !j.permitida(0, vista.get(i)) ? 0.4f : 1f);
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ancho, ancho * altoc / anchoc);
 			if (solapar && i > 0) lp.leftMargin = -anchoc / 3;
